The threshold and dither paths each carry their own copy of the code that reads a bitmap's pixels, so a change to how pixels are read has to be made twice and can drift. Have that reading live in one place, with printed output unchanged.

Both `threshold` and `dither` begin by taking the page's width and height, allocating an `IntArray` of `w * h` and filling it through `getPixels` with stride `w`. The offset, stride and region arguments are easy to get subtly wrong, and nothing ties the two copies together. In `threshold` the dimensions serve only that read; the rest of the function works on a flat index.

I move just the read into a small private helper, `pixels`, that returns the ARGB values row by row. `threshold` then reduces to building a `BooleanArray` from a comparison per pixel. `dither` still needs `w` and `h` for its loops and its `y * w + x` index, so it keeps them and only swaps the read.

It is tempting to go further and share a ready-made grey array, since both functions call `luminance`. I stay away from that: `threshold` compares the `Double` result directly with `level`, while `dither` converts to `Float` because it accumulates error in the array. A shared `FloatArray` would round before the threshold comparison and could flip a pixel sitting right at the limit; a shared `DoubleArray` would add a second large allocation to the dither path. Sharing the raw pixels avoids both.

With `level` 128, a grey pixel of 100 in each channel has a luminance of about 100, so `threshold` marks it black both before and after; a pixel of 200 comes out white both ways. For a page 10 wide and 3 high, each function gets 30 values today and still does, with index 10 being the first pixel of the second row. Both signatures stay the same. A useful test encodes a small non-square page with one dark pixel off the diagonal, with dither on and off, and pins the exact raster bytes, because a swapped width or stride would show up there.

@@ -116,19 +116,24 @@
     private fun luminance(p: Int) =
         Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114
 
+    /** Semua pixel [page] (ARGB), baris demi baris. */
+    private fun pixels(page: Bitmap): IntArray {
+        val w = page.width; val h = page.height
+        val px = IntArray(w * h)
+        page.getPixels(px, 0, w, 0, 0, w, h)
+        return px
+    }
+
     /** Satu ambang [level]. */
     private fun threshold(page: Bitmap, level: Int): BooleanArray {
-        val w = page.width; val h = page.height
-        val px = IntArray(w * h); page.getPixels(px, 0, w, 0, 0, w, h)
-        val black = BooleanArray(px.size)
-        for (i in px.indices) black[i] = luminance(px[i]) < level
-        return black
+        val px = pixels(page)
+        return BooleanArray(px.size) { luminance(px[it]) < level }
     }
 
     /** Floyd–Steinberg dither (grayscale). */
     private fun dither(page: Bitmap, level: Int): BooleanArray {
         val w = page.width; val h = page.height
-        val px = IntArray(w * h); page.getPixels(px, 0, w, 0, 0, w, h)
+        val px = pixels(page)
         val g = FloatArray(px.size) { luminance(px[it]).toFloat() }
         val black = BooleanArray(px.size)
         val thr = level.toFloat()
